The done screen spaces itself for a tall window only. In landscape or split screen its fixed vertical gaps use up much of the height, and the illustration is sized from the screen width alone, so a wide, short window gets the largest picture where there is least room for it. The title, picture, instruction and continue button then compete for the same space.

On short windows, use tighter vertical gaps and keep the illustration to a modest share of the window height. Windows of ordinary height must look exactly as they do now, and code that builds the screen must not need changing.

The done screen is a stack of header, illustration, instruction and button, and every vertical measure in it is a fixed resource. The header has size_24 above and size_16 below, the fallback when there is no logo is a size_32 spacer, the title has size_24 above it, the instruction starts with a size_72 spacer, and the button keeps size_24 beneath it. None of these depends on how much height there is.

The illustration has the opposite problem: it does react to the window, but to the wrong side of it. Its modifier is a width of screenWidth * 2 / 3 in dp and a test tag, with no limit that relates to height. Turning a phone on its side makes screenWidth larger, so the picture is granted more width at the very moment the vertical room shrinks.

Take a window 800 dp wide and 360 dp high, with no logo. If the dimension resources hold what their names say, the six measures add up to 24 + 16 + 32 + 24 + 72 + 24, which is 192 dp, more than half of the window before a single line of text is drawn. The illustration asks for a width of about 533 dp in the same window. What is left has to hold the title, the instruction and the button as well.

With the tighter set the same six measures become 8 + 8 + 8 + 8 + 16 + 8, or 56 dp, which gives back 136 dp. The illustration keeps its 533 dp width box but gains a height cap of a third of the window, 120 dp here. With a logo the placeholder drops out of both sums, and the totals are 160 dp today against 48 dp.

For a portrait window of 360 by 740 dp nothing moves. The height is not under the limit, so the regular set applies, and that set holds the very resources used today: size_24, size_16, size_32, size_24, size_72 and size_24. The illustration stays 240 dp wide and gets no height cap, because the extra modifier is only chained on for the compact case.

I draw the line at 480 dp, the usual boundary for a compact window height on Android. Phones held upright are normally well above it, while phones in landscape and many split-screen halves fall below. The test is strict, so a window of exactly 480 dp is still regular and 479 dp is the first compact one.

The height comes from LocalConfiguration.current.screenHeightDp, read at the top of invoke. A constructor parameter next to screenWidth would be the more symmetrical choice, but DoneScreen constructs DoneScreenContent, and a new required argument would force an edit there, while an optional one would do nothing until someone passed it. Reading the composition local needs no cooperation from the caller, and it also triggers recomposition when the configuration changes, so rotating or resizing picks the right set.

Configuration defines 0 as an undefined screen height. A plain less-than comparison would treat that as the shortest window possible, and would also cap the illustration at 0 dp, making it vanish. I therefore check for the range from 1 up to but not including 480, so an undefined height falls back to today's layout.

Another route would be to leave the code alone and put smaller values in height-qualified resource folders. That does not fit these resources, because names such as size_24 and size_72 state their own size and are probably shared with other screens. A size_72 that is really 16 dp on some devices would mislead everybody who uses it. Choosing a different, honestly named resource keeps the decision on this screen.

Making the content scroll is the other obvious idea. The columns here are children of a ConstraintLayout scope that is handed in, and their modifiers link them to each other through references from constraintScope.createRefs(). Scrolling would have to be introduced around that layout by whoever owns it, and it would hide the continue button below the fold on a screen whose only action is that button. Tightening the gaps keeps the change inside this class and keeps the button in reach on the windows I care about most.

For the illustration I prefer a height cap to a smaller width fraction. A fraction would have to be guessed against the picture's proportions, whereas heightIn(max = ...) states the real limit directly. Image uses ContentScale.Fit unless told otherwise, so a capped picture is scaled down whole and not cropped or stretched. The box may then be wider than the drawing inside it, which does no harm since the drawing is centred in it by default.

I group the measures in a small private enum with two entries instead of scattering a condition over six call sites. Each gap then reads one named property, and the regular and compact values stand side by side where they can be compared. It is nested in the class, so it adds nothing to the package and no other screen starts depending on it. The comments that name size_32 and size_72 have to go along with this, since those sizes become true of the regular set only.

One thing still has to be checked on a device: how the instruction column sits against the illustration. Its leading spacer goes from size_72 to size_16 in the compact case, and the link between the two columns is made by a constraint object defined elsewhere. I expect the text simply to move closer to the picture, but a landscape look should confirm that it does not overlap. Very short windows, say 200 dp, may remain crowded with long translations or large fonts, and I accept that.

A test can supply its own LocalConfiguration through CompositionLocalProvider and find nodes by their existing tags. At a height of 360 the node tagged "Done screen image" should be at most 120 dp tall, and at 740 its width should still be two thirds of screenWidth. The boundary deserves its own cases at 479 and 480, and a height of 0 should give the same bounds as a tall configuration. The bottom gap under "Done button" is a convenient measure of which set is active, size_24 or size_8.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -67,20 +69,28 @@
         // so the constrainAs calls below can link to each other.
         val (topSpacer, doneScreenImageRef, doneScreenInstructionRef,  buttonRef) =  constraintScope.createRefs()
 
+        // The window height picks the set of vertical gaps used by all four columns. It is read
+        // from the configuration, so a rotation or a resized split screen picks the set again.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val spacing = Spacing.forWindowHeight(windowHeightDp)
+
         val topSpacerModifier = with(constraintScope) {
             Modifier
-                .padding(top = dimensionResource(R.dimen.size_24), bottom = dimensionResource(R.dimen.size_16))
+                .padding(
+                    top = dimensionResource(spacing.headerTop),
+                    bottom = dimensionResource(spacing.headerBottom)
+                )
                 .constrainAs(topSpacer, ConstrainToParentTopStart)
         }
         Column(
             topSpacerModifier,
             Arrangement.Top) {
 
-            // A non-null icon resource draws the logo. A null icon falls back to a size_32 spacer,
-            // so the title still has vertical space above it.
+            // A non-null icon resource draws the logo. A null icon falls back to a spacer of the
+            // logoPlaceholder size, so the title still has vertical space above it.
             icon?.also { res -> CustomLogo(Modifier.fillMaxWidth(), res) } ?: run {
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_32)))
+                Spacer(modifier = Modifier.height(dimensionResource(spacing.logoPlaceholder)))
             }
 
             // The flow is fetched from Resolver on every composition and cast to VerificationFlow.
@@ -89,7 +99,7 @@
             TextItem(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = dimensionResource(R.dimen.size_24), bottom = 0.dp)
+                .padding(top = dimensionResource(spacing.titleTop), bottom = 0.dp)
                 .testTag("Done screen title text"),
                 text = stringResource(
                     if ((Resolver.resolve(IVerificationFlow::class) as VerificationFlow).isSelfieOnly())
@@ -123,6 +133,11 @@
                 contentDescription = "",
                 modifier = Modifier
                     .width((screenWidth * 2 / 3).dp)
+                    // A short window also limits the height to a third of the window; for example,
+                    // a window height of 360 gives at most 120 dp. The image is scaled to fit.
+                    .run {
+                        if (spacing == Spacing.COMPACT) heightIn(max = (windowHeightDp / 3).dp) else this
+                    }
                     .testTag("Done screen image"))
         }
 
@@ -136,9 +151,9 @@
             instructionModifier,
             Arrangement.Top) {
 
-            // This size_72 spacer comes first in a top-arranged column, so it pushes the
-            // instruction text down from the column's constrained top.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_72)))
+            // This spacer comes first in a top-arranged column, so it pushes the instruction text
+            // down from the column's constrained top. It is the largest gap in either set.
+            Spacer(modifier = Modifier.height(dimensionResource(spacing.instructionTop)))
 
             // The flow is resolved again here for the same selfie-only check as the title, and the
             // result selects the instruction string.
@@ -174,7 +189,48 @@
                 SendResponseAction(viewState, activity, responseType, responseCode, responseMessage),
                 viewState.type,
                 R.string.CONTINUE_BUTTON,
-                modifier = Modifier.testTag("Done button").padding(bottom = dimensionResource(R.dimen.size_24)))
+                modifier = Modifier.testTag("Done button").padding(bottom = dimensionResource(spacing.buttonBottom)))
+        }
+    }
+
+    /**
+     * The vertical gaps of the screen as dimension resources. REGULAR is meant for windows with
+     * room to spare, such as a phone held upright. COMPACT is meant for short windows, such as
+     * landscape or split screen, where the regular gaps would take most of the height.
+     */
+    private enum class Spacing(
+        val headerTop: Int,
+        val headerBottom: Int,
+        // Takes the place of the logo when there is no icon.
+        val logoPlaceholder: Int,
+        val titleTop: Int,
+        val instructionTop: Int,
+        val buttonBottom: Int
+    ) {
+        REGULAR(
+            headerTop = R.dimen.size_24,
+            headerBottom = R.dimen.size_16,
+            logoPlaceholder = R.dimen.size_32,
+            titleTop = R.dimen.size_24,
+            instructionTop = R.dimen.size_72,
+            buttonBottom = R.dimen.size_24
+        ),
+        COMPACT(
+            headerTop = R.dimen.size_8,
+            headerBottom = R.dimen.size_8,
+            logoPlaceholder = R.dimen.size_8,
+            titleTop = R.dimen.size_8,
+            instructionTop = R.dimen.size_16,
+            buttonBottom = R.dimen.size_8
+        );
+
+        companion object {
+            // Windows lower than this many dp count as short.
+            private const val COMPACT_BELOW_DP = 480
+
+            // A configuration with an undefined height reports 0, which is treated as REGULAR.
+            fun forWindowHeight(windowHeightDp: Int): Spacing =
+                if (windowHeightDp in 1 until COMPACT_BELOW_DP) COMPACT else REGULAR
         }
     }
 }
